The transfer plan list always asks for arrival times in direction 1, and the screen that owns the adapter has no way to change that. A screen that knows the rider is travelling the other way has to live with the wrong soonest-arrival text. The host screen should be able to choose the direction used for these lookups. Changing it should refresh the rows with the new direction. A reply still in flight for the old direction must never be shown or saved on the item. Screens that never choose a direction should behave exactly as today.

Today getView calls getMinReachTime with the literal 1 as the direction, and the comment above that call says so. getMinReachTime accepts a direction parameter and passes it to http.getMinReachTime, so the plumbing already exists. Only the source of the value is fixed. The adapter has no state for it, and the host screen cannot reach it. The transfer screen only builds the adapter with a context and -1, so adding state with a default of 1 changes nothing for that screen.

I plan to keep the direction as a field on the adapter with a default of 1. A public setDirection will change it and a getDirection will read it back. getView will pass the field instead of the literal. This is better than adding a constructor argument, because the existing two-argument constructor stays as it is and the direction can change after the list is shown. I also considered storing the direction on each TransferPlanItem. I rejected that because the bean probably belongs to other code, and the direction describes how the whole list is being viewed, not one plan.

When the direction changes, the visible rows have to ask again. setDirection will call notifyDataSetChanged, which BaseArrayAdapter probably inherits from the platform's array adapter, since the file already relies on getContext from it. Each bind already hides the arrival text and, when the item has a first station, sends a fresh request, so a rebind is all that is needed. If the new direction equals the current one, setDirection returns early so it does not trigger a pointless round of requests.

The harder part is stale replies. ReachTimeInfoListener already drops a reply when holder.boundItem is no longer its item. After a direction change, though, the same item is usually rebound to the same holder. That check would let a late reply for the old direction through. Worse, it would overwrite the new reply if it arrived second. So the listener will remember the direction it was created for. getMinReachTime will hand over its direction parameter, which now carries the field's value. Both onSuccess and onFailure will return at once if that value no longer matches the adapter's current direction. The check has to come before item.setArrivdetime. Otherwise the item would keep text that belongs to the other direction. Checking at the top of onSuccess also skips parsing a reply that is thrown away.

The listener field is named requestDirection so that it does not shadow the adapter's direction field inside the inner class. Without the distinct name, the comparison would read the listener's own field on both sides instead of the outer field. The javadoc on the listener and the comment at the call site both describe the old behaviour, so both are updated. The call-site comment will no longer say the direction is always 1.

Here is an example. A row whose item has a first station, under the default, sends http.getMinReachTime(firstSta, lineName, 1, listener), exactly as now, and the reply is shown and saved. Now the screen calls setDirection(2) while that request is still pending. The rows rebind, the arrival text is hidden, and a request with direction 2 goes out. The old reply then arrives with requestDirection 1 while the adapter's direction is 2. Under the present lines nothing would stop it, because boundItem still equals item. Under the new lines it is ignored and nothing is written to the item. The direction-2 reply is then shown normally.

One edge case remains. If the direction goes from 1 to 2 and back to 1 quickly, an early direction-1 reply could pass the check after the switch back. That data is still correct for direction 1, so showing it is harmless. Rows without a first station never send a request, and setDirection does not change that. The click listener that opens the line detail screen is untouched.

A test should pin down three things. With no call to setDirection, requests still carry 1. After setDirection(2), a rebind sends 2, and a success or failure reply built for 1 leaves both the item's saved arrival time and the row's text unchanged. Calling setDirection with the current value should not cause a refresh.

@@ -43,6 +43,8 @@
 	
 	private Boolean toogle = true;
 	private int sum = 0;
+	// Direction sent with every arrival lookup; 1 unless the host screen chooses another.
+	private int direction = 1;
 	public TransferPlanAdapter(Context context, int resource) {
 		super(context, resource);
 		// The three label strings are resolved once here, so getView only swaps references.
@@ -86,9 +88,10 @@
 		//展示最小需要等待时间的线路信息
 		if(data.getFirstSta()!=null){
 			String firstSta = data.getFirstSta();
-			// A request is sent each time the row is bound, always with direction 1. The reply
-			// writes into the holder captured here while it is still bound to this item.
-			getMinReachTime(firstSta,data.getLineName(),1,holder,data);
+			// A request is sent each time the row is bound, with the adapter's current direction.
+			// The reply writes into the holder captured here while it is still bound to this item
+			// and the direction has not changed since.
+			getMinReachTime(firstSta,data.getLineName(),direction,holder,data);
 		}else{
 			holder.getTvTransferLineArrivdeTime().setVisibility(View.GONE);
 		}
@@ -117,13 +120,29 @@
 	}
 
 	/**
+	 * Sets the direction used for arrival lookups and rebinds the rows so they ask again.
+	 * Replies still pending for the previous direction are dropped when they arrive.
+	 */
+	public void setDirection(int direction) {
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
 	 * 获得最小到达某个站点的时间
 	 */
 	private void getMinReachTime(String firstStation,String lineName,int direction,ViewHolder holderJ,TransferPlanItem data){
 		ViewHolder holder = holderJ;
 	    TransferPlanItem  item = data;
 		
-		http.getMinReachTime(firstStation, lineName, direction,new ReachTimeInfoListener(holder,item));
+		http.getMinReachTime(firstStation, lineName, direction,new ReachTimeInfoListener(holder,item,direction));
 		
 	}
 	private void initViews(View convertView, ViewHolder holder) {
@@ -219,20 +238,26 @@
 		}
 	}
 	/**
-	 * Handles the arrival-time reply for one item and the holder it was bound to when the request
-	 * was sent.
+	 * Handles the arrival-time reply for one item, the holder it was bound to and the direction
+	 * asked for when the request was sent. A reply for a direction that is no longer current is
+	 * neither saved nor shown.
 	 */
 	private class ReachTimeInfoListener implements DataListener<Map<String, String>>{
 
 		private final ViewHolder holder;
 		private final TransferPlanItem item;
-		
-		public ReachTimeInfoListener(ViewHolder holder,TransferPlanItem item){
+		private final int requestDirection;
+		
+		public ReachTimeInfoListener(ViewHolder holder,TransferPlanItem item,int requestDirection){
 			this.holder = holder; 
 			this.item = item;
+			this.requestDirection = requestDirection;
 		}
 		@Override
 		public void onSuccess(Map<String, String> results) {
+			if (requestDirection != direction) {
+				return;
+			}
 			String staNum = results.get("staNum");
 			String busId = results.get("busId");
 			String timeCost = results.get("timeCost");
@@ -252,6 +277,9 @@
 
 		@Override
 		public void onFailure(Throwable error, int responseCode, String msg) {
+			if (requestDirection != direction) {
+				return;
+			}
 			//设置数据暂无
 			String processResult = context.getResources().getString(R.string.temporarily_no_data);
 			item.setArrivdetime(processResult);
